KeyValueAdapterAdmin works directly on the list its caller passes in. If the caller adds, removes or replaces pairs in that list without notifying the adapter, the adapter's count and rows change under a list view that still relies on the old ones, which can crash it or mix old and new rows. Count, items and row views should stay consistent with each other until the next notifyDataSetChanged or setData, and getItem should keep returning the earlier pairs until then. Filling the list before the adapter is first read, or changing it and then notifying, must keep working.

The adapter keeps the caller's list in mData and reads it afresh on every call. getCount returns mData.size, getItem checks the position against mData.size, and getView takes mData[position]. The comment on setData says plainly that the given list itself is stored. So whoever holds that list can change what all three methods answer, at any moment, without the adapter being involved.

That conflicts with how a list view uses a BaseAdapter. The view remembers the item count it last received and expects it to hold until notifyDataSetChanged arrives. During layout, Android's ListView compares its remembered count with getCount and throws an IllegalStateException if they differ. While scrolling, it may ask getView for a position that was valid under the old count. The cause is therefore the missing boundary between the caller's list and the rows the view has been told about.

The fragment makes this a realistic case: it passes its own settings list to the constructor and later passes settings to setData again. The list is thus a long-lived field, and any step that alters settings before calling setData opens the gap. I have not established that such a step exists there today, but the adapter should not depend on its absence.

Take a list of three pairs that is on screen, and suppose the caller removes the last one without notifying. Under the present lines getCount drops to 2, getItem(2) gives null, and getView for position 2 throws an IndexOutOfBoundsException at mData[position]. With the new lines, getCount stays at 3, getItem(2) returns the third pair, and getView(2) still has a pair to bind. Once notifyDataSetChanged is called, all three methods work from two pairs, and getItem(2) gives null as before.

The simplest remedy would be to copy the list in the constructor and in setData. I reject that because it breaks a legitimate pattern: a caller that changes its list and then calls notifyDataSetChanged directly would keep seeing the old copy for good. Checking the position in getView alone is no better, since it would need an invented blank row and would leave the count mismatch in place. What I want is a copy tied to notification, so mData stays as the reference to the caller's list and a separate mRows holds the rows currently in use.

I also do not want to take the copy at construction. A caller may create the adapter around an empty list, fill it, and only then attach the adapter. With an empty list that receives two pairs before attachment, the present getCount returns 2, whereas an eager copy would return 0. So mRows starts as null and currentRows fills it on the first read. In this example that read happens when the view is attached, and the count is 2 as today.

The override of notifyDataSetChanged clears mRows before calling super. The order matters, because a list view's observer asks for the count while the notification is being delivered, and it must get the new list's size rather than the stale one. setData needs no change in its body: it assigns mData and calls notifyDataSetChanged, so replacing the list goes through the same path. Its comment needs more detail, though, because the stored list is no longer what every read uses.

getItem keeps its lenient contract. It now calls getOrNull on the shared copy, so position 3 or -1 with three rows still gives null. The fragment casts getItem(0) to a pair, and that keeps working for a non-empty list. One difference is visible: if the fragment reads getItem(0) after changing settings but before notifying, it now gets the earlier pair. That is the behaviour I want, but the order of those calls in the fragment is worth checking.

The copy is shallow, and that is enough here. android.util.Pair has final fields and these pairs hold strings, so a pair cannot change once it is in the copy; only membership and order of the list can. The cost is one small copy per notification, made when the rows are next read. I add no locking, since adapters are used on the main thread and a list altered from another thread would be a separate fault in the caller.

A test should build the adapter on a mutable list of three pairs, read the count, remove a pair, and check that getCount is still 3 and getItem(2) still returns the removed pair. After notifyDataSetChanged it should expect a count of 2 and null for position 2. A second case should fill the list between construction and the first read, and a third should replace a pair in place and see the new one only after notifying. One more should register an observer that reads getCount in onChanged, which pins the order inside the override.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with key/value string pairs, inflating or recycling key_value_list_element
  * rows. For non-admins the text is greyed and the right arrow hidden. setData swaps the whole list
- * and triggers a redraw.
+ * and triggers a redraw. Between two notifications the rows come from a snapshot, so a caller that
+ * changes its list early does not disturb the list view.
  */
 package se.valtatix.android.otg.features.queue.welcoming
 
@@ -23,28 +24,55 @@
     BaseAdapter() {
 
     /**
+     * Copy of mData that the count, the items and the row views are all read from. It is null
+     * until the first read after construction or after a notification, so pairs added before the
+     * list view is attached are still picked up.
+     */
+    private var mRows: List<Pair<String, String>>? = null
+
+    /**
      * Stores the given list itself, and notifyDataSetChanged makes the list view re-query the
-     * count and rows.
+     * count and rows. Changes made to the list after that show up at the next notification only.
      */
     fun setData(pairs: List<Pair<String, String>>) {
         mData = pairs
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the snapshot before the observers run, because a list view asks for the new count
+     * while it is being notified. A caller may therefore change the list it passed in and call
+     * this directly, without going through setData.
+     */
+    override fun notifyDataSetChanged() {
+        mRows = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the rows the list view currently knows about, copying mData if there is no snapshot
+     * yet. Reading mData directly would let the count and the rows drift apart.
+     */
+    private fun currentRows(): List<Pair<String, String>> {
+        val rows = mRows
+        if (rows != null) {
+            return rows
+        }
+        val snapshot = mData.toList()
+        mRows = snapshot
+        return snapshot
+    }
+
     override fun getCount(): Int {
-        return mData.size
+        return currentRows().size
     }
 
     /**
      * Out-of-range positions give null instead of throwing; with 3 rows, position 3 or -1 yields
-     * null.
+     * null. The range is that of the snapshot, so it always agrees with getCount.
      */
     override fun getItem(position: Int): Any? {
-        return if (position in 0..<mData.size) {
-            mData[position]
-        } else {
-            null
-        }
+        return currentRows().getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -60,7 +88,7 @@
             .from(mActivity)
             .inflate(R.layout.key_value_list_element, parent, false))
 
-        val optionPair = mData[position]
+        val optionPair = currentRows()[position]
 
         val keyTextView = linearLayout.findViewById<TextView>(R.id.key)
 
